On watches that report low-bit ambient, the face ignores that property. The flag is read but changes nothing. In ambient mode the time, date and weekday are still drawn with anti-aliased paints. The rotated battery layout still uses its tinted track, arc and text colors. Low-bit ambient screens can show only a few colors and no soft edges, so this output can look smeared or lose the dim track entirely.

While the face is ambient on such a screen, text and arcs should be drawn crisply in plain white. The interactive face and ambient mode on other screens should look exactly as they do now.

The engine reads two display properties in onPropertiesChanged, mLowBitAmbient and mBurnInProtection. As far as these lines show, mLowBitAmbient only feeds a background condition whose two ambient branches both just paint black, and a check in onSurfaceChanged that guards the empty initGrayBackgroundBitmap. onAmbientModeChanged already calls updateWatchHandStyle, which looks like the intended hook for adjusting paints when the mode flips. But its body is empty, so nothing changes between interactive and ambient drawing. Every paint keeps the anti-aliasing it was built with. The rotated layout selected by xipingxs == 2 also keeps its full palette.

Two things go wrong on a low-bit ambient screen. First, anti-aliased white text on black produces intermediate gray pixels at every glyph edge. A display limited to a handful of colors cannot represent those pixels, so the edges look ragged. This covers the hour and minute from timefont, the day number from dayfonts, the weekday from datafont, and the big rotated digits from xipingPaint. Second, the battery ring in the rotated layout has two parts. A full 360-degree track is drawn in a dim color ("#2f2422" or "#22342b"), and the level arc is drawn over it in a bright tint ("#ff8974" or "#00ff77"). The rotated time and date are then drawn in "#00ff77". A dim tint like the track is exactly what low-bit hardware cannot show as a shade.

The place for the anti-aliasing fix is updateWatchHandStyle, because it already runs on every ambient change. I give it a single decision: anti-aliasing is on unless the face is both ambient and on a low-bit screen. That value is applied to timefont, dayfonts, datafont, mBackgroundPaint and xipingPaint. Those are all the paints that draw in ambient mode. mBackgroundPaint strokes the arcs and is passed to drawBitmap, and xipingPaint draws the rotated text. The background band paints never draw in ambient, so they stay untouched. When ambient ends, the same computation yields true, which matches how initializeBackground creates these paints.

There is an ordering issue. onAmbientModeChanged stores mAmbient before calling updateWatchHandStyle, so that call sees the new mode. But the properties bundle may arrive after the ambient state is already set. In that case the style would stay stale until the next mode change. So onPropertiesChanged also calls updateWatchHandStyle after storing both flags. The paints exist by then, because onCreate builds them through initializeBackground. The comment in onAmbientModeChanged currently says mAmbient is stored first because shouldTimerBeRunning reads it. Now updateWatchHandStyle reads it too, so I correct that comment.

For colors, I considered checking mLowBitAmbient inside each of the two battery branches with separate color literals. That would duplicate the tint choices four times. A small helper that returns white on low-bit screens and the parsed hex color otherwise keeps each call site a one-word change. The helper checks only mLowBitAmbient. Every call sits inside the if (mAmbient) block, so it never affects interactive drawing. I use it for the arc color in both branches and for the final xipingPaint color set after both branches. The xipingPaint.setColor calls inside the branches are overwritten by that final one before any text is drawn, so they can stay as they are.

The dim track is the part that cannot simply turn white. A white full ring under a white arc would hide the battery level completely. On low-bit screens I skip the track, so only the arc shows the level. I update the comment that describes the track-then-arc sequence to say so. The comment after both branches, which says the rotated text uses one color at any battery level, stays true. I add that this color is white on low-bit screens.

Some things stay as they are. The shandian and shandian2 bitmaps come from resources and keep their own pixels. Recoloring them would need new assets, which is not part of this. The black text shadow on timefont also stays: it is black on a black ambient background, so it adds no visible shade. mBurnInProtection is not used for anything new here. The background comment about ignoring the flags in ambient mode still describes what drawBackground does.

Example one: a low-bit device in ambient mode with xipingxs 2 and battery level 45. Today the screen gets a full dark-green track, a 162-degree "#00ff77" arc, and anti-aliased green digits and date. After the fix it gets no track, a 162-degree white arc, and white digits and date drawn without anti-aliasing. At level 29 the arc spans 104 degrees. Today it is "#ff8974" over a "#2f2422" track; after the fix it is white with no track. The shandian2 bitmap is still drawn.

Example two: the same device with xipingxs 1 in ambient mode. Today the white hour, minute, day and weekday are drawn with soft edges. After the fix they are drawn the same size and position but hard-edged. A device without low-bit ambient keeps anti-aliasing on in both modes. There updateWatchHandStyle only re-applies true, and ambientColor returns the parsed tints, so its output does not change.

A Robolectric test, starting from the engine that onCreateEngine already returns, should cover four cases. Sending a properties bundle with PROPERTY_LOW_BIT_AMBIENT true and then entering ambient should leave the text paints without anti-aliasing. Leaving ambient should restore it. Delivering the properties after entering ambient should also disable it. A device without the property should keep anti-aliasing through an ambient round trip.

@@ -385,7 +385,9 @@
             // having neither low-bit ambient nor burn-in protection.
             mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
             mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
-
+            // The properties may arrive after the ambient state is already set, so the paint
+            // style is refreshed here as well as in onAmbientModeChanged.
+            updateWatchHandStyle();
         }
 
         @Override
@@ -399,7 +401,8 @@
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
-            // mAmbient is stored before updateTimer runs because shouldTimerBeRunning reads it.
+            // mAmbient is stored before updateWatchHandStyle and updateTimer run because both
+            // read it, the second through shouldTimerBeRunning.
             // Entering ambient stops the per-second loop, and leaving ambient restarts it.
             mAmbient = inAmbientMode;
 
@@ -737,9 +740,13 @@
                         float sweepAngle = 360;
                         // A full 360-degree track is drawn first in the dim color, then the
                         // colored arc is drawn over it from the same start with the battery sweep,
-                        // so a level of 45 covers 162 degrees of the ring.
-                        canvas.drawArc(370, -344, 418, -296, startAngle, sweepAngle, false, mBackgroundPaint);
-                        mBackgroundPaint.setColor(Color.parseColor("#ff8974"));
+                        // so a level of 45 covers 162 degrees of the ring. On low-bit screens the
+                        // dim track cannot be shown as a shade, so it is skipped and the arc and
+                        // text are drawn in white alone.
+                        if (!mLowBitAmbient) {
+                            canvas.drawArc(370, -344, 418, -296, startAngle, sweepAngle, false, mBackgroundPaint);
+                        }
+                        mBackgroundPaint.setColor(ambientColor("#ff8974"));
                         canvas.drawArc(370, -344, 418, -296, startAngle, angle, false, mBackgroundPaint);
                         // The bitmap's top-left corner at rotated (387, -333) falls inside the
                         // ring box, at screen x 333, y 387.
@@ -752,15 +759,17 @@
                         canvas.rotate(90);
                         float startAngle = -90;
                         float sweepAngle = 360;
-                        canvas.drawArc(370, -344, 418, -296, startAngle, sweepAngle, false, mBackgroundPaint);
-                        mBackgroundPaint.setColor(Color.parseColor("#00ff77"));
+                        if (!mLowBitAmbient) {
+                            canvas.drawArc(370, -344, 418, -296, startAngle, sweepAngle, false, mBackgroundPaint);
+                        }
+                        mBackgroundPaint.setColor(ambientColor("#00ff77"));
                         canvas.drawArc(370, -344, 418, -296, startAngle, angle, false, mBackgroundPaint);
                         canvas.drawBitmap(shandian, 387, -333, mBackgroundPaint);
 
                     }
                     // This color is set after both branches, so the rotated time and date below
-                    // use it at any battery level.
-                    xipingPaint.setColor(Color.parseColor("#00ff77"));
+                    // use it at any battery level; on low-bit screens it is white.
+                    xipingPaint.setColor(ambientColor("#00ff77"));
                     // Uses the same two-digit padding as the interactive time, at size 156. The
                     // rotated points (42, -150) and (257, -150) put the hour at screen (150, 42)
                     // and the minute at screen (150, 257), so the digits run down the screen.
@@ -823,8 +832,27 @@
 
 
 
+        /**
+         * Low-bit ambient screens show only a few colors and no intermediate shades, so while the
+         * face is ambient on such a screen every paint that draws text, arcs or bitmaps loses
+         * anti-aliasing. Leaving ambient, or a screen without low-bit ambient, turns it back on,
+         * matching how initializeBackground builds these paints.
+         */
         private void updateWatchHandStyle() {
-
+            boolean antiAlias = !(mAmbient && mLowBitAmbient);
+            timefont.setAntiAlias(antiAlias);
+            dayfonts.setAntiAlias(antiAlias);
+            datafont.setAntiAlias(antiAlias);
+            mBackgroundPaint.setAntiAlias(antiAlias);
+            xipingPaint.setAntiAlias(antiAlias);
+        }
+
+        /**
+         * Color for the rotated ambient layout: white on low-bit screens, which cannot show the
+         * usual tints, and the given color otherwise. Only called while drawing in ambient mode.
+         */
+        private int ambientColor(String hex) {
+            return mLowBitAmbient ? Color.WHITE : Color.parseColor(hex);
         }
 
         /**
